The command-line parser has no way to pass an argument that begins with "-", such as a negative number or a file name like "-data.txt": every such word is treated as an option and parsing fails on it. It should support the usual "--" convention, where everything after a lone "--" is taken as a plain argument and the "--" itself is dropped.

Today parseArguments sorts every word by its first character alone. A word starting with '-' goes through parseOptionArgument and getOptionDescriptor, and anything else goes into arguments. Nothing can mark the rest of the input as positional. A word like "-x" meant as a file name reaches the option branch, no descriptor matches, and descriptorDoesNotExist ends the parse. "--" itself takes the same path. parseOptionArgument strips the first dash and returns {"-", null}, and there is probably no descriptor named "-", so the parse fails there as well.

I want to add the conventional end-of-options marker. When parseArguments meets the exact word "--", it sets a local optionsEnded flag, does not store the word, and sends every later word to arguments, including words that start with '-'. I keep the marker in a private static final constant, END_OF_OPTIONS, so the literal lives in one place. I considered an instance field with a setter so other front ends could choose a different marker. But the copy constructor goes through OptionParser and would not carry such a field, and no caller needs a different marker. A constant keeps the change contained. Checking the word inside parseOptionArgument would be the wrong layer, because that method only splits a name from its instance suffix and has no access to the loop state.

The change fits the loop without touching the helpers. The new test comes first and is guarded by !optionsEnded. The existing option test also gets !optionsEnded, and the existing else then collects everything else. The index still advances at the bottom of the loop, so the marker word is skipped. Only the first "--" is a marker. A second one arrives with optionsEnded already true and goes to arguments. The helpers interact with the marker in two ways. parseMultipleParameterArguments already stops at any word starting with '-', so with "-p a -- b" it fills "a", steps back, and "--" is then seen as the marker. parseSingleParameterArguments takes the next word whatever it is, so "-p --" stores "--" as the value of p, which matches its documented behaviour. The class header comment says every word starting with "-" goes to a descriptor, so it has to describe the marker now.

Take {"-verbose", "--", "-x", "file"}. Now verbose is set, "--" leads to a failure through descriptorDoesNotExist("-"), and parseArguments returns false. After the change verbose is still set, arguments becomes ["-x", "file"], and the parse goes on to printHelpOrVersionIfNeeded as before. For {"--", "--"} the result now is arguments ["--"].

A test should cover the first example. It should also check that a word starting with '-' after the marker is not looked up as an option, that a repeated "--" is kept, that input without "--" parses exactly as before, and that "-p --" with a single-parameter option still stores "--" as the value.

@@ -3,7 +3,9 @@
  * OptionParser, and prints usage, options, examples and arguments to a PrintStream. setInput must
  * run before parseArguments. parseArguments moves a shared cursor through the words: each word
  * starting with "-" is split by parseOptionArgument, matched to a descriptor and handled by its
- * action, and every other word goes to arguments. The print methods build each entry in a
+ * action, and every other word goes to arguments. A lone "--" ends option parsing: it is dropped,
+ * and every word after it goes to arguments as it is, even one starting with "-". The print
+ * methods build each entry in a
  * StringBuilder and wrap it with printMultiLine, while printOptions and printArguments pad entries
  * to columnSize so the help text lines up.
  */
@@ -15,6 +17,12 @@
 import java.util.Vector;
 
 public class CommandLineOptionParser extends OptionParser {
+
+	/**
+	 * Word that ends option parsing in parseArguments; it is not stored, and every later word is
+	 * taken as an argument.
+	 */
+	private static final String END_OF_OPTIONS = "--";
 
 
 	/**
@@ -426,9 +434,14 @@
         // A one-element array lets the helpers move the shared cursor; the increment at the end of
         // the loop then steps past the last word they consumed.
         int index[] = {0};
+        // Set by the first "--"; from then on every word is an argument.
+        boolean optionsEnded = false;
         while(index[0] < input.length){
             argument = input[index[0]];
-            if(argument.length() > 0 && argument.charAt(0) == '-') {
+            if(!optionsEnded && END_OF_OPTIONS.equals(argument)) {
+                // Only the first "--" is a marker; a later one is kept as an argument.
+                optionsEnded = true;
+            } else if(!optionsEnded && argument.length() > 0 && argument.charAt(0) == '-') {
                 String[] optionAndInstance = parseOptionArgument(argument);
                 String option = optionAndInstance[0]; 
                 OptionDescriptor optionDescriptor = getOptionDescriptor(option);
